In the recycler bottom sheets, only the error-reload button starts a reload. The offline message does nothing when tapped, and a sheet whose layout has an error message but no reload button gives the user no way to retry from that message. Tapping the offline message should reload the list just as the button does. Where the button is absent, tapping the error message should do the same; where it is present, the error message stays plain text. The tappable messages should also be reachable by keyboard, and closing the sheet must release everything cleanly.

The binding looks up the empty, error and offline texts and the reload button, but only the button gets a click listener. That listener is created inside the `mButtonErrorReload != null` check and calls `target.onButtonErrorReloadClick()`. The offline text is assigned to `target.mOffline` straight afterwards and nothing further happens to it. So the one reload path this class offers depends entirely on `R.id.btn_error_reload` being in the layout.

All of these lookups are optional, which is what turns this into a real gap. A layout may carry `text_error` without the button, and the binding accepts that without complaint. The user then reads that something failed and has nothing to press. The offline case is worse in one respect: even with a button in the layout, the button is named for the error state, so it is probably hidden while the offline message is up. I infer that from the names; the visibility switching belongs to the fragment and still has to be checked.

I want the offline text to reload whenever it exists, and the error text to reload only when there is no button. Making the error text clickable next to a working button would give two controls for one action, and a screen reader would offer both one after the other. An `else if` on the existing button check expresses this directly, because `mError` is already looked up by that point.

The action already exists, so I reuse `onButtonErrorReloadClick()` instead of asking the fragment for a new method. The name mentions the button, but renaming it would reach into other classes for no gain to the user. I should confirm that the method is happy to run from the offline state, for instance that it hides the offline text as well as the error text before loading. It probably just starts the load again, but that is worth a look before relying on it.

The listener moves out of the button branch into a local, `reloadListener`, which all the views share. It remains a `DebouncingOnClickListener` with the same `doClick` body, so the button behaves as it does today. The alternative is a separate anonymous class per view, which would repeat the same call three times and let the copies drift apart. Sharing one instance is safe because it holds nothing except the captured target.

Setting a click listener makes a text view clickable, but on older Android versions that does not make it focusable, so someone using a keyboard or a D-pad would skip past it. I therefore call `setFocusable(true)` on each message that becomes a reload control. The button needs no such treatment. The touch area of a single line of text may be small; padding is a matter for the layouts, and I leave it there.

Teardown has to follow the pattern used for the button. The comment on `buttonErrorReloadView` explains that it is kept apart from the target because `unbind` nulls the target's field before the listener is removed. The same reason applies to the messages, so I add `errorMessageView` and `offlineMessageView`, filled only when a listener is attached, and clear them before `super.unbind()`. Without that, a message view could go on holding the listener, and through it the fragment. `DefeatedPlayersBottomSheet_ViewBinding` and the other sheet bindings extend this class and call `super.unbind()`, so they pick up both the new taps and the cleanup without being touched. If one of them sets its own listener on the same view after the super constructor, that later one wins.

Take a layout with `text_error` and `text_offline` but no `btn_error_reload`. At present `mButtonErrorReload` is null, the branch is skipped, no listener is attached and a tap on either text does nothing. With the new lines, the `else if` attaches `reloadListener` to the error text and the offline check attaches it to the offline text, so a tap on either calls `onButtonErrorReloadClick()`. Now take a layout with all three views: the button and the offline text reload, `errorMessageView` stays null and the error text remains inert. With none of the three, nothing is attached and nothing fails.

A test should inflate those layouts, perform a click on each view and count the calls to `onButtonErrorReloadClick()`. It should pin down that the error text has no click listener when the button is present, since that is the rule most easily lost later. It should also call `unbind` and check that neither message still has a listener. Clicks need to be spaced out or the main looper drained between them, because the debouncing may otherwise swallow the second one.

@@ -1,9 +1,10 @@
 /*
- * Binds the list-state views of a bottom-sheet dialog fragment to its fields and wires its
- * error-reload button. The base bottom-dialog bindings are set up first by the super constructor.
+ * Binds the list-state views of a bottom-sheet dialog fragment to its fields and wires its reload
+ * clicks: the error-reload button, or the error text in a layout without that button, and the
+ * offline text. The base bottom-dialog bindings are set up first by the super constructor.
  * Every view here is an optional lookup, so a layout that lacks one leaves that field null rather
  * than failing. unbind undoes this in order: it nulls the fields, removes the reload click
- * listener and then lets the parent binding clear its own part.
+ * listeners and then lets the parent binding clear its own part.
  */
 package com.galvibex.android.app.ui.fragment.base;
 
@@ -23,10 +24,12 @@
     private RecyclerBottomDialogFragment target;
 
     /**
-     * Kept apart from the target field because unbind nulls target.mButtonErrorReload before it
-     * removes the click listener.
+     * Kept apart from the target fields because unbind nulls those before it removes the click
+     * listeners. Each stays null unless its view was given the reload listener.
      */
     private View buttonErrorReloadView;
+    private View errorMessageView;
+    private View offlineMessageView;
 
     @UiThread
     public RecyclerBottomDialogFragment_ViewBinding(final RecyclerBottomDialogFragment target, View source) {
@@ -39,17 +42,27 @@
         target.mEmpty = source.findViewById(R.id.text_empty);
         target.mError = source.findViewById(R.id.text_error);
         target.mButtonErrorReload = source.findViewById(R.id.btn_error_reload);
+        DebouncingOnClickListener reloadListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onButtonErrorReloadClick();
+            }
+        };
         if (target.mButtonErrorReload != null) {
             buttonErrorReloadView = target.mButtonErrorReload;
-            ((android.view.View) buttonErrorReloadView).setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(
-                        android.view.View view) {
-                    target.onButtonErrorReloadClick();
-                }
-            });
+            buttonErrorReloadView.setOnClickListener(reloadListener);
+        } else if (target.mError != null) {
+            // Without a reload button the error text is the only place left to retry from.
+            errorMessageView = target.mError;
+            errorMessageView.setOnClickListener(reloadListener);
+            errorMessageView.setFocusable(true);
         }
         target.mOffline = Utils.findOptionalViewAsType(source, R.id.text_offline, "field 'mOffline'", TextView.class);
+        if (target.mOffline != null) {
+            offlineMessageView = target.mOffline;
+            offlineMessageView.setOnClickListener(reloadListener);
+            offlineMessageView.setFocusable(true);
+        }
     }
 
     @Override
@@ -70,6 +83,16 @@
             buttonErrorReloadView = null;
         }
 
+        if (errorMessageView != null) {
+            errorMessageView.setOnClickListener(null);
+            errorMessageView = null;
+        }
+
+        if (offlineMessageView != null) {
+            offlineMessageView.setOnClickListener(null);
+            offlineMessageView = null;
+        }
+
         super.unbind();
     }
 }
